The deferred task's `run()` packs five unrelated actions into one long switch. Each branch recasts `target` and copies the fields into its own locals. The mode values are bare numbers shared by the constructors and the switch. Mode 4 has no case of its own: it lives in `default`, which would also catch any unexpected mode and quietly act on collection settings. That branch repeats the same double cast on every access, which makes its comparison logic hard to read and review.

Each action should be readable on its own, and the modes should have names. Mode 4 should be explicit, and an unknown mode should fail loudly. Behaviour for every task built through the constructors must stay exactly as it is.

Today `run()` is the only place where any of the five actions is written down, and it sits between the mode 0 constructor and the other four. A single switch on `mode` casts `target` to the type that matches the mode and copies `enabled` into a local, with a different name in each of the first three branches: `enable`, `bool`, `flag`. Then it does the work inline. The constructors set `mode` to the literals 0 through 4, and the switch matches `case 0` to `case 3` with the same literals. Mode 4 is not a case at all. It is the `default` branch, and its comment says it "Handles mode 4 and any other value".

The `default` branch is the part I like least. Every access to the settings object is written as `((com.google.android.gms.measurement.internal.l_2) ((CollectionSettings) this.target).host)`, eight times in a dozen lines. The interesting logic is short. It reads `e()` and `b()` before writing `A`, logs when `b()` already equalled the new value, and logs again when `e()` is unchanged or differs from `b()` afterwards. Under the casts that logic is hard to follow, and a reviewer checking the second condition has to parse three copies of the cast to find the three calls being compared.

Folding mode 4 into `default` also has a quieter cost. The switch says nothing about which modes are valid. If `mode` ever held something other than 0 to 4, the task would cast `target` to `CollectionSettings` and either fail with a ClassCastException that points at the wrong thing, or act on collection settings by mistake. No constructor can produce such a value today, because `mode` is final and each constructor assigns one of the five literals. That is exactly why the branch should state the invariant instead of relying on it.

My plan is to give each mode a private named constant. The constructors assign those constants and `run()` switches on them. The public `mode` field keeps its type and its values, 0 to 4, so anything that reads it sees no difference. The constants stay private because nothing outside needs them. Exposing them would widen the public surface for no gain.

Next, each non-trivial action moves into its own private static method that takes the typed target and the flag as parameters. That gives `runSignalsRequest`, `notifyPlayback`, `applyPlayerFlag` and `applyCollectionDefault`. Mode 3 is a single call, `((ServiceTask) this.target).service.refresh()`, so it stays inline in the switch. A method for it would just be a second name for one line. I place each method directly after the constructor that builds its mode, so a reader sees how a task is made and what it does side by side. The mode 0 method goes right after `run()`, since the mode 0 constructor sits just before it.

`run()` then becomes pure dispatch. Each case casts `target` once, calls its method with `this.enabled`, and returns. Mode 4 gets its own `case MODE_COLLECTION`. `default` throws an IllegalStateException naming the mode, with a comment that no constructor can reach it. That is the only behaviour that differs, and only for a mode value the class cannot hold. A caller building tasks through the constructors cannot tell.

I considered a smaller option: keep the switch and introduce a local for the host in the default branch only. That fixes the repeated casts but leaves the other two problems, the bare numbers and the catch-all. I also considered splitting the class into five Runnables. That would break every construction site, including the tests that call `new DeferredTask(command, true).run()`, so I rejected it. Private methods behind the same constructors keep the public shape intact.

The mode 0 method must keep its exception behaviour exactly. Today `Objects.requireNonNull(loader)` runs before the try, so a null loader throws out of `run()`. Inside the try, a null `host`, a null from `normalizeKey`, or anything else that throws NullPointerException is caught. The catch reports code 2027 with the milliseconds since `currentTimeMillis` was taken. Other exceptions propagate. I keep the same statements in the same order. The only change is that the two `return`s become the natural end of the method.

In mode 2, the local `apiLevel` is read from `DeviceInfo.apiLevel` and never used. I keep that read as it is. It may well be there to force the class to initialise before the player is touched, and removing it is not what this work is about. The change check stays the same. Only when `player.O != flag` does it write `O`, enqueue event 23 with `new FlagEvent(flag, 4)` on `player.k`, and flush. Take a command whose player has `O` false. `run()` with true sets `O` to true, enqueues one event and flushes, both before and after. A second run with true on the same command queues nothing in either version.

For mode 4 I read `settings.host` once into a local of type `l_2` and use it for every call. The original re-reads `host` from the settings object each time. That only matters if `e()`, `b()`, `I()` or the write to `A` could swap `host` on the settings object, which is probably not the case for a settings holder. `applyState()` still runs last, after both checks, so anything it does to `host` comes after all the reads. The short-circuit of `host.e() == before || host.e() != host.b()` is unchanged, and so is the order of the calls.

A worked example for mode 4: suppose `b()` returns true throughout, while `e()` returns false before the write and true after it, and the task was built with true. `defaultState == enable` holds, so "Default data collection state already set to" is logged with true. The second check asks whether true equals false, which it does not. It then asks whether true differs from true, which it does not. So nothing more is logged, and `applyState()` runs. The old and new code give exactly this.

Null handling stays as it is in every mode. A null `target` still fails at the first dereference: on `loader` through requireNonNull in mode 0, on `notifier.listener`, on `command.target`, on `.service`, and on `settings.host`. A null `host` in mode 4 still fails at the first `e()`. The exception types match the old ones, because casting null never throws.

Beyond moving code, I update two comments. The class header says that `run()` now only dispatches. The mode field's comment points at the named constants. The mode 0 and mode 4 comments that explained the catch and the logging conditions move onto the new methods, reworded only where they referred to the switch.

A test should pin down that mode 2 still enqueues exactly once per real change of the flag, which the existing true-then-false pair already exercises. It should also cover mode 4 for both outcomes of each logging condition, and mode 0 for a NullPointerException from inside the request that gets reported with code 2027 while other exceptions escape. The unknown-mode branch cannot be reached through the constructors, so I would not write a test for it.

@@ -4,7 +4,8 @@
  * null-pointer failure with the elapsed time. Mode 1 pushes a source's state, position and
  * duration, plus the flag, to a listener. Mode 2 updates a player's flag and queues an event only
  * when the value changes. Mode 3 refreshes a service and ignores the flag. Mode 4 sets a
- * collection default, logs mismatches, then applies the state.
+ * collection default, logs mismatches, then applies the state. run() only dispatches on the mode;
+ * each action lives in its own method next to the constructor that selects it.
  */
 package app.ads;
 
@@ -26,18 +27,24 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Branch selector from 0 to 4, set by the constructor; target holds the object acted on and
-     * enabled the boolean passed with it.
+     * Branch selector from 0 to 4 (one of the MODE_ constants), set by the constructor; target
+     * holds the object acted on and enabled the boolean passed with it.
      */
     public final int mode;
     public final Object target;
     public final boolean enabled;
 
+    private static final int MODE_SIGNALS = 0;
+    private static final int MODE_PLAYBACK = 1;
+    private static final int MODE_PLAYER_FLAG = 2;
+    private static final int MODE_SERVICE = 3;
+    private static final int MODE_COLLECTION = 4;
+
     /**
      * Mode 0: run a signals request for the loader, with z as its flag.
      */
     public DeferredTask(AdSignalsLoader loader, boolean z) {
-        this.mode = 0;
+        this.mode = MODE_SIGNALS;
         this.target = loader;
         this.enabled = z;
     }
@@ -45,65 +52,46 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                AdSignalsLoader loader = (AdSignalsLoader) target;
-                boolean enable = enabled;
-                Objects.requireNonNull(loader);
-                // Start time for the elapsed milliseconds reported if the request fails.
-                long currentTimeMillis = System.currentTimeMillis();
-                try {
-                    // The key goes through normalizeKey first; only a NullPointerException is
-                    // caught and reported, with code 2027 and the elapsed time, while other
-                    // exceptions propagate.
-                    SignalsRequest.create(loader.host.context, AdSignalsLoader.normalizeKey(loader.key), enable, loader.options).execute();
-                    return;
-                } catch (NullPointerException e) {
-                    loader.errorReporter.report(2027, System.currentTimeMillis() - currentTimeMillis, e);
-                    return;
-                }
-
-            case 1:
-                PlaybackNotifier notifier = (PlaybackNotifier) this.target;
-                boolean bool = enabled;
-                notifier.listener.onStateChanged(notifier.source.getState(), notifier.source.getPosition(), notifier.source.getDuration(), bool);
+            case MODE_SIGNALS:
+                runSignalsRequest((AdSignalsLoader) this.target, this.enabled);
                 return;
 
-            case 2:
-                PlayerCommand command = (PlayerCommand) this.target;
-                boolean flag = enabled;
-                PlayerHandle handle = command.target;
-                int apiLevel = DeviceInfo.apiLevel;
-                ey player = ((PlayerImpl) handle).player;
-                // Only a change updates the player, so repeating the same flag queues nothing;
-                // otherwise event 23 with a FlagEvent is enqueued and flushed at once.
-                if (player.O != flag) {
-                    player.O = flag;
-                    EventQueue queue = player.k;
-                    queue.enqueue(23, new FlagEvent(flag, 4));
-                    queue.flush();
-                }
+            case MODE_PLAYBACK:
+                notifyPlayback((PlaybackNotifier) this.target, this.enabled);
                 return;
 
-            case 3:
+            case MODE_PLAYER_FLAG:
+                applyPlayerFlag((PlayerCommand) this.target, this.enabled);
+                return;
+
+            case MODE_SERVICE:
                 ((ServiceTask) this.target).service.refresh();
                 return;
 
-            // Handles mode 4 and any other value; e() is read before the write so the later check
-            // can compare against it.
+            case MODE_COLLECTION:
+                applyCollectionDefault((CollectionSettings) this.target, this.enabled);
+                return;
+
+            // Every constructor sets one of the modes above, so a task built through them never
+            // gets here.
             default:
-                boolean before = ((com.google.android.gms.measurement.internal.l_2) ((CollectionSettings) this.target).host).e();
-                boolean defaultState = ((com.google.android.gms.measurement.internal.l_2) ((CollectionSettings) this.target).host).b();
-                ((com.google.android.gms.measurement.internal.l_2) ((CollectionSettings) this.target).host).A = this.enabled;
-                // Logs when b(), read before the write, already equals the new value.
-                if (defaultState == this.enabled) {
-                    ((com.google.android.gms.measurement.internal.l_2) ((CollectionSettings) this.target).host).I().o.b("Default data collection state already set to", this.enabled);
-                }
-                // Logs when e() is unchanged by the write, or when it differs from b() afterwards.
-                if (((com.google.android.gms.measurement.internal.l_2) ((CollectionSettings) this.target).host).e() == before || ((com.google.android.gms.measurement.internal.l_2) ((CollectionSettings) this.target).host).e() != ((com.google.android.gms.measurement.internal.l_2) ((CollectionSettings) this.target).host).b()) {
-                    ((com.google.android.gms.measurement.internal.l_2) ((CollectionSettings) this.target).host).I().l.c("Default data collection is different than actual status", this.enabled, before);
-                }
-                ((CollectionSettings) this.target).applyState();
-                return;
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    /**
+     * Starts a signals request for the loader with enable as its flag. The key goes through
+     * normalizeKey first; only a NullPointerException is caught and reported, with code 2027 and
+     * the elapsed time, while other exceptions propagate.
+     */
+    private static void runSignalsRequest(AdSignalsLoader loader, boolean enable) {
+        Objects.requireNonNull(loader);
+        // Start time for the elapsed milliseconds reported if the request fails.
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            SignalsRequest.create(loader.host.context, AdSignalsLoader.normalizeKey(loader.key), enable, loader.options).execute();
+        } catch (NullPointerException e) {
+            loader.errorReporter.report(2027, System.currentTimeMillis() - currentTimeMillis, e);
         }
     }
 
@@ -111,25 +99,45 @@
      * Mode 1: forward the notifier's source state together with z.
      */
     public DeferredTask(PlaybackNotifier notifier, boolean z) {
-        this.mode = 1;
+        this.mode = MODE_PLAYBACK;
         this.target = notifier;
         this.enabled = z;
+    }
+
+    private static void notifyPlayback(PlaybackNotifier notifier, boolean bool) {
+        notifier.listener.onStateChanged(notifier.source.getState(), notifier.source.getPosition(), notifier.source.getDuration(), bool);
     }
 
     /**
      * Mode 2: set z on the command's player.
      */
     public DeferredTask(PlayerCommand command, boolean z) {
-        this.mode = 2;
+        this.mode = MODE_PLAYER_FLAG;
         this.target = command;
         this.enabled = z;
+    }
+
+    /**
+     * Only a change updates the player, so repeating the same flag queues nothing; otherwise
+     * event 23 with a FlagEvent is enqueued and flushed at once.
+     */
+    private static void applyPlayerFlag(PlayerCommand command, boolean flag) {
+        PlayerHandle handle = command.target;
+        int apiLevel = DeviceInfo.apiLevel;
+        ey player = ((PlayerImpl) handle).player;
+        if (player.O != flag) {
+            player.O = flag;
+            EventQueue queue = player.k;
+            queue.enqueue(23, new FlagEvent(flag, 4));
+            queue.flush();
+        }
     }
 
     /**
      * Mode 3: refresh the task's service; z is stored but not used.
      */
     public DeferredTask(ServiceTask task, boolean z) {
-        this.mode = 3;
+        this.mode = MODE_SERVICE;
         this.target = task;
         this.enabled = z;
     }
@@ -138,8 +146,28 @@
      * Mode 4: apply z as the collection default.
      */
     public DeferredTask(CollectionSettings settings, boolean z) {
-        this.mode = 4;
+        this.mode = MODE_COLLECTION;
         this.target = settings;
         this.enabled = z;
     }
+
+    /**
+     * e() is read before the write so the later check can compare against it; applyState() runs
+     * after both checks.
+     */
+    private static void applyCollectionDefault(CollectionSettings settings, boolean enable) {
+        com.google.android.gms.measurement.internal.l_2 host = (com.google.android.gms.measurement.internal.l_2) settings.host;
+        boolean before = host.e();
+        boolean defaultState = host.b();
+        host.A = enable;
+        // Logs when b(), read before the write, already equals the new value.
+        if (defaultState == enable) {
+            host.I().o.b("Default data collection state already set to", enable);
+        }
+        // Logs when e() is unchanged by the write, or when it differs from b() afterwards.
+        if (host.e() == before || host.e() != host.b()) {
+            host.I().l.c("Default data collection is different than actual status", enable, before);
+        }
+        settings.applyState();
+    }
 }
